When the launch screen decides to show a splash ad, leaving the screen depends entirely on the ad SDK calling back with either "dismissed" or "no ad". If the network hangs and neither callback arrives, the user is stuck on an empty container, and Back does nothing here. The launch screen should give the ad a bounded time to appear, about six seconds. If nothing has shown by then, it should continue to the main menu on its own. An ad that does appear should still run its normal course, and the menu must never be opened twice.

Right now, when `adview_tag` is true, onCreate calls showSplashAd and then does nothing else. The only ways out of the activity are goHome from `onADDismissed` or `onNoAD`, the start button, or a permission result. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. If the SDK's fetch stalls, for example on a slow or captive network where no error is ever raised, the screen waits forever on a blank `ad_container`.

The class already has most of a countdown in place. There is an `adCountdown` field set to 6, a `timerTask` whose run posts message 1 to `handler`, and a `handler` whose case 1 does nothing. Nothing ever schedules the task, and the handler ignores the message. The cleanest fix is to finish that existing mechanism rather than add a second one, such as a postDelayed runnable. That keeps onDestroy's existing cancellation of `timerTask` meaningful.

My plan has several parts. A `java.util.Timer` runs `timerTask` once a second, starting when the splash branch begins. Each message 1 decrements `adCountdown`. When the count reaches zero, the handler stops the countdown and calls goHome. When `onADPresent` fires, the ad is actually on screen and the SDK's own ticks and dismissal take over, so the countdown stops there. Otherwise a six-second limit could cut a visible ad short. I put start and stop in two small private helpers. The stop helper cancels the Timer and nulls the reference, so calling it repeatedly is harmless.

The timeout creates a new way to reach goHome while the ad callbacks can still arrive later. The countdown could expire and then `onNoAD` fires, or the ad is dismissed after the user already left. In either case goHome would start MuenActivity a second time. So goHome gets a `leftWelcome` flag. The first call sets it and proceeds, and later calls return at once. goHome also stops the countdown, so reaching the menu by any route ends the ticking. In the non-ad branch, goHome runs directly in onCreate, sets the flag, and never touches the timer, so that path behaves as before.

There is one race to handle. Timer.cancel stops future runs, but a message 1 already posted to the main looper can still be delivered. If the ad presents just after the last tick was posted, that stray message would otherwise drive the count to zero and leave a visible ad. The handler therefore ignores message 1 when `adTimer` is null, which is the state after stopAdCountdown. Since both the handler and the callbacks run on the main thread, the flag and the null check need no extra synchronisation. onDestroy also calls stopAdCountdown, so a destroyed activity leaves no live Timer thread behind.

Take an example where `adview_tag` is true and the SDK never calls back. Today the user waits indefinitely. With the change, ticks arrive at 1s, 2s and onward, and `adCountdown` goes 6→5→…→0 on the sixth tick, around six seconds in. Then goHome opens MuenActivity and finishes. In a second example the ad presents after two seconds: `adCountdown` is 4 when `onADPresent` stops the timer. The ad runs, `onADDismissed` calls goHome, and the menu opens once. If `onNoAD` arrives at three seconds, goHome runs then and stops the timer, and any stray message is ignored.

The javadoc on `handler` currently says message 1 causes no action, which will no longer be true, so I rewrite it. The `timerTask` comment, which says onDestroy cancels it, stays accurate. One caveat is that `timerTask` can be scheduled only once, which holds because onCreate runs once per instance. The only new import is `java.util.Timer`, next to the existing TimerTask import.

For tests, the existing Robolectric check that Back is consumed still holds. With `adview_tag` unset, setup takes the server branch and goHome runs once. A useful new test would set `adview_tag` true, advance the main looper and scheduler past six seconds, and assert that the next started activity is MuenActivity and the activity is finishing. A second test would invoke goHome twice and assert that only one MuenActivity intent is started.

@@ -44,6 +44,7 @@
 import com.qq.e.comm.util.AdError;
 import com.alvazo.npclib.www.util.LogUtil;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +55,14 @@
 
     RelativeLayout adContainer;
     int adCountdown = 6;
+    /**
+     * Drives timerTask once a second while the splash ad is loading. Null when no countdown runs.
+     */
+    private Timer adTimer;
+    /**
+     * Set by goHome so a late ad callback or a countdown tick does not open the menu twice.
+     */
+    private boolean leftWelcome = false;
     /**
      * When run it posts message 1 to handler. onDestroy cancels it and clears the reference.
      */
@@ -65,13 +74,25 @@
     };
 
     /**
-     * Message 1 and any other code are received with no action taken.
+     * Message 1 is one tick of the splash-ad countdown. Any other code is received with no action
+     * taken.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted before the countdown was stopped is ignored.
+                    if (adTimer == null) {
+                        break;
+                    }
+                    // When the count runs out before the ad has appeared or reported a failure,
+                    // the user is taken home anyway.
+                    adCountdown--;
+                    if (adCountdown <= 0) {
+                        stopAdCountdown();
+                        goHome();
+                    }
                     break;
                 default:
                     break;
@@ -124,7 +145,25 @@
         });
     }
 
+    private void startAdCountdown() {
+        adTimer = new Timer();
+        adTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void stopAdCountdown() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
     private void goHome() {
+        // Only the first call leaves; the countdown and the ad callbacks can both end up here.
+        if (leftWelcome) {
+            return;
+        }
+        leftWelcome = true;
+        stopAdCountdown();
         Intent intent = new Intent();
         // Opens MuenActivity and finishes this one, so Back from the menu does not return to the
         // welcome screen.
@@ -208,6 +247,8 @@
         // The flag is written by requestAdStatus or by the meta-data fallback on an earlier
         // launch, so this choice reflects the previous server answer.
         if (CacheTimeStore.getInstance(this).getBoolean("adview_tag")) {
+            // Goes home after adCountdown seconds if the ad neither appears nor fails.
+            startAdCountdown();
             showSplashAd(this, adContainer, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID"
                     , new SplashADListener() {
                         @Override
@@ -227,6 +268,9 @@
 
                         @Override
                         public void onADPresent() {
+                            // The ad is on screen, so its own dismissal takes over from the
+                            // countdown.
+                            stopAdCountdown();
                             LogUtil.debug("jzj", "onADPresent");
                         }
 
@@ -276,6 +320,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            stopAdCountdown();
             // Nulling the reference means a repeated call skips cancel().
             if (timerTask != null) {
                 timerTask.cancel();
